A failed push notification is reported back to the caller as a success. After "sendPushNotification" is invoked, the job only checks whether the response has a body. A push service that answers with an error status and an error document still yields a reply that looks successful, so callers believe the notification went out. The SMS path already passes a downstream failure's code, message and body into the reply. A failed push should do the same, so both HTTP-backed channels report downstream failures identically. Successful pushes and SMS replies should stay as they are.

The message handler decodes each body into a domain message and branches on the channel. Two of the three branches hand the work to another endpoint over HTTP: PUSH builds a JSON request for "sendPushNotification", and SMS posts to the configured URI through "sendSmsImpl". Both then look at the message that comes back from invoker.invoke. The two branches judge that result quite differently, and that difference is the bug.

In the SMS branch the returned smsMessage is inspected in two steps. If its body is null, the reply gets code 500 and "No response data from server". If a body exists, the branch asks smsMessage.getStatus().isFailed(). On failure it copies the body into the reply and writes the downstream code and message into the reply's existing status. On success it copies the body and replaces the reply's status object with the downstream one. The caller therefore learns whether the SMS gateway accepted the request.

The PUSH branch stops after the first step. Its own comment says so: only a null response body marks failure, and the push response's status is not copied into the reply. If the push service answers with an error status and an error document, which HTTP services commonly do, the body is not null, the if is skipped, and the reply keeps whatever status message.reply() gave it. That is presumably a success status, because the other branches only ever overwrite it on failure. An invalid device token, an expired credential or a rejected payload all reach the caller as a delivered notification.

For example, take a request with channel PUSH whose invoke returns a message whose status is failed, with code 401, some status text, and a small JSON error body. Today the handler returns the reply untouched: no body, and the status it was created with. After the fix the reply carries code 401, the downstream status message and the error body, exactly as the SMS branch would for the same downstream answer.

A push that succeeds, with a body and a status that is not failed, should produce the same reply as today. The push branch has never copied a successful body or status into the reply, and I do not want to start now. Callers of the push path probably do not expect the push service's response document in the reply, and copying the status object on success would be a change nobody asked for. So push and SMS share how failures are reported, but they still differ on what a success copies. SMS copies body and status, and push copies nothing.

That points at a shape for the fix. The failure half of the SMS logic is the part both branches need, so I will move it into a private static helper that takes the reply and the downstream message. It handles the null-body case with the same 500 and the same "No response data from server" text, and the failed-status case by copying body, code and message into the reply's existing status. It returns whether it marked the reply as failed. The SMS branch then needs only the success half: when the helper returns false, it copies the body and sets the status object, as it does now. The push branch calls the helper and ignores the result.

I considered simply pasting the SMS if/else into the push branch. It would work, but it would leave two copies of the same failure rules that have already drifted apart once, and that drift is exactly how this bug arose. A boolean parameter telling one helper whether to copy on success was another option. The return value keeps the helper's job narrow and leaves each branch's success policy in the branch, next to the comment that explains it.

Order matters inside the helper. The body check has to come first, as it does today in both branches, so the null-body text stays exactly "No response data from server" and getStatus() on the downstream message is only consulted once a body exists. That matches the present SMS logic, which only reads the status inside the non-null branch. For a push response with no body, the reply is still 500 with that text. It does not matter whether the downstream status claims success or failure, just as today.

The failed-status case writes into response.getStatus() rather than replacing the status object. That is what SMS does today on failure, and it keeps the reply's own status instance, which probably carries more than code and message. I keep setCode and setMessage called in the same way the file already calls them, so nothing depends on the exact type of the code.

Apart from the SMS branch, the helper, the push branch and the comments, everything stays as it is. The SMS request building, the URI check at startup, the email path and the catch that turns exceptions into 500 "System Internal Error" all keep their current behaviour. The helper cannot throw anything new: it only calls getters and setters that the branches already call, so an exception path that did not exist before cannot appear.

Comments have to follow the code. The comment in the push branch that says the status is not copied becomes false and has to describe the new rule. The long comment inside the SMS branch about success and failure copying moves next to the remaining success half, in a shorter form. The file's header comment says every path returns the same reply, marked with 500 and a text on failure. That is no longer the whole story for the HTTP channels, so it should say that a failed push or SMS call passes its body, code and message into the reply.

The only difference a caller can notice is on failed pushes. Their replies now carry the downstream code, status message and body instead of looking successful. Successful pushes still return an empty reply with the original status, SMS replies are identical in every case, and the existing startup test keeps running the job with the same configuration file and arguments.

A test should pin this down from the push side. With a stub behind "sendPushNotification" that answers with a failed status and a body, the reply's code and message must equal the stub's and the body must be copied. With a stub that answers successfully, the reply must keep its original status and have no body. With a stub that returns no body, the reply must be 500 with "No response data from server". For SMS the same three cases should give the same results as today, including the copied status on success.

One edge I checked is a downstream response that is failed but carries an empty string as body. An empty string is not null, so the helper treats it as a failed response with a body. The reply gets the downstream code and message and an empty body, which matches what SMS does today in that case. Whether the platform ever produces a failed status with a null body and a meaningful code is unclear, and probably it does not. In any case the current 500 text for a missing body stays.

@@ -3,7 +3,8 @@
  * decodes each incoming JSON body into a notification Message and dispatches it by channel. PUSH
  * builds a JSON request and invokes "sendPushNotification", EMAIL calls MailUtilService.sendEmail
  * synchronously, and SMS posts a JSON body to the configured URI through "sendSmsImpl". Every path
- * returns the same reply message, which is marked with status 500 and a text on failure. All
+ * returns the same reply message, which is marked with status 500 and a text on failure. A failed
+ * push or SMS call passes its body, code and message into the reply instead. All
  * configuration entries are copied once into a Properties object that each email send reads.
  */
 package com.galnotia.platform.services.transport.message;
@@ -103,12 +104,9 @@
 
 						pushMessage = invoker.invoke(pushMessage);
 
-						// Only a null response body marks failure; the push response's status is
-						// not copied into the reply.
-						if (pushMessage.getBodyAsString() == null) {
-							response.getStatus().setCode(500);
-							response.getStatus().setMessage("No response data from server");
-						}
+						// A null response body or a failed push status marks the reply as failed.
+						// A successful push leaves the reply's body and status untouched.
+						markDownstreamFailure(response, pushMessage);
 					} else if (notificationMessage.getChannel().equals(EMAIL)) {
 						LOG.debug("Email Message  : "+ notificationMessage);
 						LOG.debug("Sending email");
@@ -141,26 +139,12 @@
 						smsMessage.setBodyAsString(requestObject.toString());
 
 						smsMessage = invoker.invoke(smsMessage);
-						if (smsMessage.getBodyAsString() != null) {
-							// On success both the body and the status object are copied. On
-							// failure the body is copied, and the code and message go into the
-							// reply's existing status.
-							if (!smsMessage.getStatus().isFailed()) {
-								response.setBodyAsString(
-										smsMessage.getBodyAsString());
-								response.setStatus(smsMessage.getStatus());
-							} else {
-								response.setBodyAsString(
-										smsMessage.getBodyAsString());
-								response.getStatus()
-										.setCode(smsMessage.getStatus().getCode());
-								response.getStatus()
-										.setMessage(smsMessage.getStatus().getMessage());
-							}
-						} else {
-							response.getStatus().setCode(500);
-							response.getStatus()
-									.setMessage("No response data from server");
+						// Failures are written into the reply by markDownstreamFailure. On
+						// success both the body and the status object are copied.
+						if (!markDownstreamFailure(response, smsMessage)) {
+							response.setBodyAsString(
+									smsMessage.getBodyAsString());
+							response.setStatus(smsMessage.getStatus());
 						}
 
 					}
@@ -183,4 +167,30 @@
 			LOG.warn(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Writes the failure of a downstream HTTP call into the reply. A null response body marks the
+	 * reply with 500 and "No response data from server". A failed downstream status copies the
+	 * downstream body into the reply, and its code and message into the reply's existing status.
+	 * Returns true when the reply was marked as failed, so that the caller decides what a
+	 * successful call copies.
+	 */
+	private static boolean markDownstreamFailure(Message response, Message downstream) {
+		if (downstream.getBodyAsString() == null) {
+			response.getStatus().setCode(500);
+			response.getStatus()
+					.setMessage("No response data from server");
+			return true;
+		}
+		if (downstream.getStatus().isFailed()) {
+			response.setBodyAsString(
+					downstream.getBodyAsString());
+			response.getStatus()
+					.setCode(downstream.getStatus().getCode());
+			response.getStatus()
+					.setMessage(downstream.getStatus().getMessage());
+			return true;
+		}
+		return false;
+	}
 }
